The check on the signed request headers only ever tries a device clock that is one hour behind. Nothing shows that the timestamp and signature are still right when the clock has to be moved forward, when a later correction replaces an earlier one, or when the correction goes back to zero. Please cover those cases as strictly as the existing one: timestamp window, full signature and read-back from the store. A stored correction should also not linger after a test has finished, because it would silently shift the time for whatever runs next.

The sign-header test takes the timestamp from the signed result and compares it with a window written out by hand around `before - 3_600_000L`, with 60_000 ms allowed on either side. It then recomputes the HMAC over a joined source string and compares that with `X-SIG-Sign`. Both checks are worth having, but the window has a single correction baked into it, a negative one.

That leaves real room for a mistake to hide. Code that handled only negative corrections, or that ignored a second correction once a first one was cached, would still satisfy this window. A zero correction is the subtle case: an implementation might treat zero as nothing to store and keep using the previous value. I am not claiming any of these faults exists; the point is that the present assertions could not tell me.

To cover them I want one test that goes through three corrections in order: -3_600_000, then 7_200_000, then 0. The order matters. Ending on zero means a skipped write leaves the two-hour value in place, which falls far outside the zero window. Were zero to come first, a fresh store would probably answer zero anyway and the case would prove very little.

Take `before` as 1_700_000_000_000. The present window accepts timestamps from 1_699_996_340_000 to 1_699_996_460_000 and nothing else, so it fits only the slow clock. With the window expressed as `before + offset` plus or minus 60_000, the first correction gives exactly that same range. The forward correction of 7_200_000 gives 1_700_007_140_000 to 1_700_007_260_000, and zero gives 1_699_999_940_000 to 1_700_000_060_000. The three ranges do not overlap, so a timestamp made with the wrong correction cannot pass by luck.

The window and the HMAC recomputation are therefore needed in two tests, so I move each into a small private helper: `assertCorrectedTime` takes the start time, the correction and the timestamp, and `expectedSign` takes the joined source. The alternative is to copy the `Mac` setup into the new test, but then two recipes for the same signature could drift apart. I keep the source string itself in each test rather than building it in a helper, because that literal is what documents the join order, and a helper that sorted and encoded would start to mirror the code under test.

The tolerance stays at 60_000 ms. It is tempting to tighten it by sampling the clock again after the call, but that would assume the timestamp is neither rounded nor truncated, which I would have to check first. Since the corrections are at least an hour apart, the existing width already separates them, and the original test keeps precisely the strictness it has.

Inside the new test the input is deliberately plain: one query pair, `p2=341209`, and one header pair, `a=1`, so the source reads `p2=341209&a=1&/usercenter/record/get&` followed by the timestamp. Space encoding, header sorting and the empty header belong to the existing test and need no repeat. I build both maps afresh on each pass, so that a round cannot be affected by anything an earlier call may have done to its arguments. The signature is recomputed from the timestamp actually returned, which ties the two headers together on every pass.

Each round also sets the cached `fixTimeOffset` to null and reads the correction through `getFixTimeOffset`, the same restart simulation the existing test uses. Doing it within the loop matters, because it shows that every replacement reaches the store and not merely the first. For the last round the expected answer is 0, and a store still holding 7_200_000 would fail there.

Finally, the correction outlives the test that sets it, since it is persisted as well as cached. With two tests now writing it, I want an `@After` method that sets it to zero whatever the outcome, including when an assertion fails halfway. Resetting at the end of each test body would miss exactly that failing case. Nulling the cached field would not be enough either, because the next read goes back to the stored value. The runner probably honours standard JUnit 4 lifecycle annotations, as it already runs `@Test` methods, though that is worth confirming when the class is first run. The only new import is `org.junit.After`, and everything else the helpers use is already in the test.

@@ -14,6 +14,7 @@
 import com.torbedor.utils.db.SPHelperTemp;
 import com.torbedor.test.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -26,6 +27,12 @@
 
 @RunWith(AppTestRunner.class)
 public class ZYUrlParamUtilTest {
+
+    @After
+    public void resetFixTimeOffset() {
+        // The offset is stored as well as cached, so it would outlive the test that set it.
+        ZYUrlParamUtil.setFixTimeOffset(0L);
+    }
 
     @Test
     public void signHeaderSignsQueryHeaderPathAndCorrectedTime() throws Exception {
@@ -44,23 +51,55 @@
         Map<String, String> signed = ZYUrlParamUtil.getSignHeader("/usercenter/record/get", query, header);
         long ts = Long.parseLong(signed.get("X-SIG-Timestamp"));
         // The timestamp carries the stored server offset.
-        assertTrue(ts <= before - 3_600_000L + 60_000L && ts >= before - 3_600_000L - 60_000L);
+        assertCorrectedTime(before, -3_600_000L, ts);
 
         // The expected source joins these parts with &: the query pairs in insertion order, with
         // the space encoded as +; the header pairs sorted by key, leaving out the empty one; then
         // the path and the timestamp.
         String source = "p2=341209&name=a+b&a=1&b=2&/usercenter/record/get&" + ts;
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(ZYPlatformUtil.getSignKey().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // NO_WRAP keeps line breaks out of the Base64 text, so it can be compared as one header
-        // value.
-        String expected = Base64.encodeToString(mac.doFinal(source.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        assertEquals(expected, signed.get("X-SIG-Sign"));
+        assertEquals(expectedSign(source), signed.get("X-SIG-Sign"));
         assertEquals(ZYPlatformUtil.getAPPId(), signed.get("X-AppId"));
         // The offset survives a restart (read back from the store).
         ZYUrlParamUtil.fixTimeOffset = null;
         assertEquals(-3_600_000L, ZYUrlParamUtil.getFixTimeOffset());
         assertEquals(-3_600_000L, SPHelperTemp.getInstance().getLong(ZYUrlParamUtil.SP_KEY_FIX_TIME_OFFSET, 0L));
+    }
+
+    @Test
+    public void signHeaderFollowsEachReplacedOffset() throws Exception {
+        // Clock behind, then ahead, then exact. Zero comes last, so that a zero which is not
+        // stored leaves the two-hour offset in place and fails.
+        long[] offsets = {-3_600_000L, 7_200_000L, 0L};
+        for (long offset : offsets) {
+            ZYUrlParamUtil.setFixTimeOffset(offset);
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("p2", "341209");
+            Map<String, String> header = new LinkedHashMap<>();
+            header.put("a", "1");
+
+            long before = System.currentTimeMillis();
+            Map<String, String> signed = ZYUrlParamUtil.getSignHeader("/usercenter/record/get", query, header);
+            long ts = Long.parseLong(signed.get("X-SIG-Timestamp"));
+            assertCorrectedTime(before, offset, ts);
+            assertEquals(expectedSign("p2=341209&a=1&/usercenter/record/get&" + ts), signed.get("X-SIG-Sign"));
+
+            // Every replacement reaches the store, not only the first one.
+            ZYUrlParamUtil.fixTimeOffset = null;
+            assertEquals(offset, ZYUrlParamUtil.getFixTimeOffset());
+        }
+    }
+
+    // ts must lie within 60 s either side of the local time moved by offset.
+    private static void assertCorrectedTime(long before, long offset, long ts) {
+        assertTrue(ts <= before + offset + 60_000L && ts >= before + offset - 60_000L);
+    }
+
+    private static String expectedSign(String source) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(ZYPlatformUtil.getSignKey().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        // NO_WRAP keeps line breaks out of the Base64 text, so it can be compared as one header
+        // value.
+        return Base64.encodeToString(mac.doFinal(source.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     @Test
